Changes to a child's calendar in the stand-in backend can take effect by halves. An update that fails while its fields are being read leaves the schedule partly overwritten, and a failed create still uses up an id. Delete answers 404 for the id exactly as create replies it, and a list with some ids it does not recognise quietly removes only the others. Every create, update or delete should take effect whole or not at all. Delete should accept ids as numbers or strings, and refuse the whole list with the usual 404 when any id is unknown.

The three routes that write to a calendar share a weakness: they start altering state before they know that the request can be carried out. In a stand-in backend that matters more than it looks, because a test that provokes a failure goes on to use the same in-memory calendar. If the failed request has left traces, the next assertion fails for a reason that has nothing to do with the behaviour under test.

Update is the clearest case. It finds the schedule and hands the live object to fill, which writes the text fields, then the number fields, and only then reads voice_path and calls lastIndexOf on it. If the request has no voice_path, that last step throws a NullPointerException, but every other field has already been replaced. A number field holding text that is no number does the same a little earlier: getLongValue throws after the text fields have been stored.

Take a stored schedule with id "5", one of whose TEXT_FIELDS reads "piano", and an update for "5" that sends "swimming" there and no voice_path. Under the present lines the request fails, yet the stored schedule now says "swimming" and still carries its old voice note. With the fields read into an object of their own first, the same request fails at the same point, the separate object is dropped, and the stored schedule still says "piano".

Create has a milder form of this. It advances calendar_next_id and only afterwards calls fill, so a request that cannot be read adds no schedule but consumes a number. With the counter at 12, a failing create leaves it at 13 and the next good one gets "13". Reading the fields before touching the counter leaves it at 12, so the next good create gets "12". A test that relies on the id sequence then no longer depends on which bad requests came before.

Delete is partial for a different reason. It compares the schedule's id as an int with the elements of the parsed ids array, and contains on that array is plain equality between boxed objects. Create, however, replies with the id as a string, and update compares ids as strings. So for a schedule created as "12", a delete with ids ["12"] looks for Integer 12 in a list holding the String "12", finds nothing and answers 404, although the schedule is there. A delete with [12] works.

A mixed or partly stale list shows the half effect. With schedules 3 and 12 present, ids [3, "12"] removes 3, leaves 12 and reports success with only the first in the reply. Ids [3, 99] likewise removes 3 and leaves it to the caller to notice that 99 is absent from the answer. With the new lines the first request removes both schedules, and the second is refused with 404 while 3 stays where it is.

For the fix I want one lookup by id that update and delete share, since the mismatch comes from having two. It takes a set of ids as strings, filters the calendar in its own order, and throws the existing 404 refusal when nothing matches or when fewer schedules match than ids were asked for. Update passes a single id and takes the one result; delete passes the whole list and removes what comes back. The collected array holds the calendar's own objects, so update still alters the stored schedule.

Using a set settles a small trap in the count. A list such as [3, 3] names one schedule twice, and today that works because contains does not care. Comparing the number found with the raw list length would refuse it, whereas the set has one element and one match. An empty ids list must still be refused, because zero found is not fewer than zero asked; that is why the emptiness check stays beside the size comparison.

I considered keeping fill as it is and having update work on a clone that is swapped into the array afterwards. That protects update but means tracking the index, and it does nothing for the counter in create. Restoring old values when something throws is worse, as it needs a catch around code that has no reason to write early. A method that only reads the request and returns a fresh JSONObject serves both routes: create puts the id on it and adds it, and update merges it with putAll.

What the merge stores is meant to be what fill stores today. A text field left out of an otherwise readable update still becomes null and a missing number still becomes 0, because the reading calls are the same and putAll carries the null entries across. I am deliberately not turning update into one that keeps omitted fields, and a missing voice_path still fails. Those are questions about what the request format means, while this work is about failures leaving nothing behind.

The one thing an existing client could notice beyond the string ids is the refusal of a delete that mixes known and unknown ids. I think that is the right reading: the route already says 404 when it finds none of them, and a success that silently covers part of a list hides a mistake from the test that sent it. It is still worth checking whether any test deletes with a stale id on purpose. The reply to a successful delete stays the array of deleted schedules in calendar order.

Tests should pin the state after a failure as well as the failure itself. An update without voice_path should leave the listed schedule equal to what it was, and a create that fails should not shift the id of the next one. Delete needs the id passed straight back from create, a numeric id, a repeated id, an empty list, and a list with one unknown id after which every schedule is still present.

@@ -8,7 +8,9 @@
 
 import java.util.Base64;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -53,35 +55,33 @@
         s.route("calendar/calendar/create", r -> {
             JSONObject data = session(s, r);
             JSONArray calendar = calendar(s, data);
-            JSONObject schedule = new JSONObject();
+            // read first: a request that fails here uses up no id
+            JSONObject schedule = fields(data);
             int id = s.state.getIntValue("calendar_next_id");
             s.state.put("calendar_next_id", id + 1);
             schedule.put("id", String.valueOf(id));
-            calendar.add(fill(schedule, data));
+            calendar.add(schedule);
             JSONObject reply = new JSONObject();
             reply.put("id", schedule.getString("id"));
             return CoreRoutes.bean(reply);
         });
         s.route("calendar/calendar/update", r -> {
             JSONObject data = session(s, r);
-            JSONObject schedule = calendar(s, data).stream().map(o -> (JSONObject) o)
-                    .filter(o -> o.getString("id").equals(data.getString("id"))).findFirst()
-                    .orElseThrow(() -> new StandInServer.Refused(404, "日程不存在"));
-            fill(schedule, data);
+            JSONObject schedule = schedules(calendar(s, data), Collections.singleton(data.getString("id")))
+                    .getJSONObject(0);
+            // the fields are all read before the first of them is stored
+            schedule.putAll(fields(data));
             JSONObject reply = new JSONObject();
             reply.put("id", schedule.getString("id"));
             return CoreRoutes.bean(reply);
         });
-        // data: {child_uid, ids: [id, ...]}
+        // data: {child_uid, ids: [id, ...]}, each id a number or a string as create replies it;
+        // either all of the schedules go or, when one of them is unknown, none
         s.route("calendar/calendar/delete", r -> {
             JSONObject data = session(s, r);
-            JSONArray ids = data.getJSONArray("ids");
+            Set<String> ids = data.getJSONArray("ids").stream().map(String::valueOf).collect(Collectors.toSet());
             JSONArray calendar = calendar(s, data);
-            JSONArray deleted = calendar.stream().map(o -> (JSONObject) o)
-                    .filter(o -> ids.contains(o.getIntValue("id"))).collect(Collectors.toCollection(JSONArray::new));
-            if (deleted.isEmpty()) {
-                throw new StandInServer.Refused(404, "日程不存在");
-            }
+            JSONArray deleted = schedules(calendar, ids);
             calendar.removeAll(deleted);
             return CoreRoutes.bean(deleted);
         });
@@ -121,16 +121,33 @@
         return calendar;
     }
 
-    /** Takes the schedule's fields from the request; a voice note is kept by its file name. */
-    private static JSONObject fill(JSONObject schedule, JSONObject data) {
+    /**
+     * The calendar's own schedules with the given ids, in the calendar's order. Refuses when there are none
+     * or when any of the ids is unknown, so that a caller never goes on with a part of them.
+     */
+    private static JSONArray schedules(JSONArray calendar, Set<String> ids) {
+        JSONArray found = calendar.stream().map(o -> (JSONObject) o)
+                .filter(o -> ids.contains(o.getString("id"))).collect(Collectors.toCollection(JSONArray::new));
+        if (found.isEmpty() || found.size() < ids.size()) {
+            throw new StandInServer.Refused(404, "日程不存在");
+        }
+        return found;
+    }
+
+    /**
+     * Reads a schedule's fields from the request into an object of their own, so that a request that
+     * cannot be read leaves the calendar as it was; a voice note is kept by its file name.
+     */
+    private static JSONObject fields(JSONObject data) {
+        JSONObject fields = new JSONObject();
         for (String field : TEXT_FIELDS) {
-            schedule.put(field, data.getString(field));
+            fields.put(field, data.getString(field));
         }
         for (String field : NUMBER_FIELDS) {
-            schedule.put(field, data.getLongValue(field));
+            fields.put(field, data.getLongValue(field));
         }
         String voice = data.getString("voice_path");
-        schedule.put("voice_path", voice.substring(voice.lastIndexOf('/') + 1));
-        return schedule;
+        fields.put("voice_path", voice.substring(voice.lastIndexOf('/') + 1));
+        return fields;
     }
 }
